When a user saves the payment QR code, the gallery receives only the bare code. Nothing in the picture says what it is for or when it was created, so someone who saves a few of them, or comes back to one later, cannot tell them apart. Nor is any white border guaranteed around the code, which matters when a gallery shows it on a dark background. The saved picture should have a white margin and, below the code, a short title and the creation time. The code shown on the screen should stay as it is.

The save button hands the field straight on: the click listener calls save(this, bitmap), and that field holds exactly what syncEncodeQRCode returned for the pay URL. The same object is loaded into idQrCode. So the picture that reaches the gallery is the one made for the screen, where the surrounding layout probably explains it. In the gallery that context is gone, and the picture has to explain itself.

Two things are missing there. One is text: there is no title and no date, and two codes from two visits to this screen look like two random squares. The other is a border I can rely on. The encoder may or may not leave some white around the pattern, and I would have to check that, but nothing in the call asks for it. A gallery with a black background is a poor place for a code without a light edge, because scanners use that edge to find the pattern.

The creation time is the most useful thing to print, since a payment code is probably only good for a while and its age tells the user whether it is worth scanning. Nothing records that moment today. The lambda that assigns bitmap is the right place to take it, because the time then always belongs to the code currently in the field. Taking the time at the tap on save would be simpler, but it would print the saving time, and one code saved twice would carry two different dates.

I considered adding the membership level or the payment type to the text, as both are fields of this screen. They are plain integers, though, and a raw number would mean nothing to a user, while turning it into words needs a mapping that I would have to invent. The price would be useful too, but the only thing this screen takes from the response for the picture is the pay URL. A fixed title, 会员购买二维码, plus the time is what I can state truthfully.

The card has to be a separate bitmap. Drawing the caption into the field's own bitmap, or storing the card there, would risk changing what the image view shows and would put a second border and caption on the next save. So I build a fresh image on each tap, with the field only read. The cost is one small allocation and a handful of draw calls, which is acceptable on the main thread for a button press.

I do the composition in the click listener's call and not inside the method that writes to the album. That method takes any bitmap it is given, and its job is storage. If it added a caption about a membership code, every bitmap passed to it would get one. Leaving save and the writing step alone also means the permission flow is not touched: the permission request still comes first and the bitmap goes on only when it is granted. The small price is that the card is drawn even if the user then refuses, and I accept that.

For the layout I take the size from the code itself and not from the 220dp constant, so the card fits whatever the encoder returns. The margin is 16dp and each text line is 24dp high. The height is the code plus three margins, one above, one between code and text and one at the bottom, plus the two lines. Text is centred horizontally, and its baseline comes from the font metrics so that it sits in the middle of its line whatever font the device uses.

Take a screen where one dp is three pixels, with a code 660 pixels square. Under the present lines the saved picture is that same 660 by 660 square. With the card, the margin is 48 and a line is 72, so the picture becomes 756 wide and 948 high. The code sits at 48, 48 with its pixels at their own size, the title takes the band from 756 to 828, the time the band from 828 to 900, and 48 white pixels remain at the bottom. At four bytes per pixel that is under three megabytes.

The second input to consider is a tap before the purchase has answered, or after it has failed. The field is null until a successful purchase, and today that null is what save receives. The card builder must not turn that into a crash in the click listener, since it needs the width of the bitmap. It returns null in that case, so save receives the same value as now and whatever follows from it follows unchanged. I am not adding a new message for that case, as it is a separate question.

The caption also has to fit. The title is seven characters at 16dp, about 112dp, and the time line is set at 12dp and comes to well under the 252dp a full card measures, so I see no need for shrinking or wrapping. The time is formatted to the minute with the device's locale. Seconds would add length without helping anyone tell two codes apart. The stamp comes from the device clock at the moment the code is encoded, close enough to the server's answer for a note to the user.

Some comments stop being true and have to follow. The class description says the user saves that image and that the button writes the bitmap, and the remark in initEvent says it saves whatever the field holds. Both should speak of the card. The screen is started with the same four values as before, for example 3.5, 1, 1 and 1, and nothing about that call changes.

A test should pin down that the picture handed to the save step is wider than the code by two margins and taller by three margins and two lines, that its corner pixel is white, and that the code's pixels appear unaltered at the margin offset. It should also check that the field still holds the same bitmap, with its old size, after two taps, and that a tap without a code still passes null on. The exact glyphs are not worth asserting, since fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Creates a VIP purchase when the screen opens, shows the returned payment URL as a QR code, and
- * lets the user save that image to the gallery. initView sends the request and, on success,
- * encodes the QR bitmap into a field and loads it into the image view. The save button asks for
- * storage permission, then writes the bitmap on a pool thread. From Android Q it goes through a
- * pending MediaStore entry; below Q it writes a file in DCIM and scans it.
+ * lets the user save it to the gallery on a white card with a caption. initView sends the request
+ * and, on success, encodes the QR bitmap into a field and loads it into the image view. The save
+ * button draws the card, asks for storage permission, then writes the card on a pool thread. From
+ * Android Q it goes through a pending MediaStore entry; below Q it writes a file in DCIM and scans
+ * it.
  */
 package com.mc.mine.ui.act.pay;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/mine/QRCodePayActivity")
 public class QRCodePayActivity extends BaseActivity<ActQrcodePayBinding, BaseView, BasePresenter> implements BaseView {
@@ -85,6 +92,8 @@
                     // Encodes the pay URL into a square bitmap 220dp wide in pixels, then keeps it
                     // in the bitmap field for saving.
                     bitmap = qrCodeEncoder.syncEncodeQRCode(buyVipBena.getPayUrl(), DisplayUtil.dp2px(220));
+                    // Taken here so that the caption shows the age of the code, not of the save.
+                    qrCodeTime = System.currentTimeMillis();
                     GlideApp.with(QRCodePayActivity.this)
                             .load(bitmap)
                             .into(binding.idQrCode);
@@ -102,6 +111,56 @@
      * Set only after a successful purchase; until then it is null.
      */
     Bitmap bitmap;
+
+    /**
+     * When the code in the bitmap field was created, in milliseconds; printed on the saved image.
+     */
+    private long qrCodeTime;
+
+    /**
+     * Builds the image that goes to the gallery: the QR code on a white card, with a title and the
+     * creation time below it. The bitmap field is only read, as the screen still shows it. Returns
+     * null while there is no QR code.
+     */
+    private Bitmap createSaveImage() {
+        if (bitmap == null) {
+            return null;
+        }
+        int margin = DisplayUtil.dp2px(16);
+        int lineHeight = DisplayUtil.dp2px(24);
+        int width = bitmap.getWidth() + margin * 2;
+        // Margins above the code, between code and caption, and below the two caption lines.
+        int height = bitmap.getHeight() + margin * 3 + lineHeight * 2;
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int captionTop = bitmap.getHeight() + margin * 2;
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DisplayUtil.dp2px(16));
+        drawCaptionLine(canvas, paint, "会员购买二维码", captionTop, lineHeight);
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(qrCodeTime));
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(DisplayUtil.dp2px(12));
+        drawCaptionLine(canvas, paint, "生成时间:" + time, captionTop + lineHeight, lineHeight);
+        return image;
+    }
+
+    /**
+     * Draws one line of text centred in the band of the given height that starts at top.
+     */
+    private void drawCaptionLine(Canvas canvas, Paint paint, String text, int top, int lineHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this puts the middle of the glyphs in the middle of the band.
+        float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 
     /**
      * Asks for the STORAGE permission group through XPermission; only on grant does the bitmap go
@@ -214,9 +273,10 @@
 
     @Override
     public void initEvent() {
-        // Saves whatever bitmap the field holds when the button is tapped.
+        // Saves a captioned card made from whatever bitmap the field holds when the button is
+        // tapped.
         binding.idSave.setOnClickListener(view -> {
-            save(this, bitmap);
+            save(this, createSaveImage());
         });
     }
 
